A hammer flight currently keeps its fall-damage immunity no matter what the player does with the Hammer afterwards. Someone can launch, put the Hammer away and keep drifting safely until they touch down or the session cap runs out. Callers that start a flight should be able to ask for it to end as soon as the Hammer is in neither hand, the same way landing ends it. Existing calls that start a flight must behave exactly as they do today, so current item behaviour and tests are unaffected.

Right now the flight state is a map from player UUID to an `Integer` counting ticks since `start()`. `tick()` ends a session in two cases. The first is when the player is missing, dead or past `MAX_SESSION_TICKS`. The second is when, after five ticks, the player is on the ground, in water, climbing or flying on their own abilities. While a session lives, every tick refreshes fall immunity for `LANDING_GRACE_TICKS`. Nothing in that loop looks at whether the Hammer is still held, even though the class already has `isHoldingHammer`, which checks both hands.

The need is a per-flight choice. A flight that should end when the Hammer leaves the player's hands has to remember that choice, and a bare `Integer` has nowhere to put it. I considered a second map or set of hammer-bound UUIDs. That would need to be kept in step on `start`, on every removal in `tick` and on `clear`, and it is easy to leave stale entries behind. A small private session holder with a mutable tick count and a final flag keeps everything in one entry. The existing `it.remove()` and `SESSIONS.clear()` paths then clean it up for free. The holder is private and the map stays private, so nothing outside the class notices the change of value type.

For the entry point, `start(class_1657)` keeps its exact meaning and delegates with the flag off. A second `start` taking a boolean turns the behaviour on. The item currently calls `start(player)` and the tests call `isFlying`, so nothing they rely on moves. The class javadoc and the map's comment both describe what ends a flight and what the value counts, so I update both to match.

In the loop, the session is read once from the entry. `ticks` is computed from its count as before, and the count is written back where `entry.setValue(ticks)` used to be. The hammer check sits right after that write and before the immunity refresh. If the flight is hammer-bound and `isHoldingHammer(player)` is false, the entry is removed and the loop continues, so that tick grants no fresh immunity. What remains is the grant from the previous tick, which probably covers the next few ticks of the fall, and after that normal fall damage applies. That is the point: letting go should end the protection, unlike landing, where the existing comment notes that a full grace window is left on purpose. The check does not sit behind `ticks > 5`. That delay exists because the player is still on the ground at launch. Hand contents have no such start-up problem, and waiting five ticks would only give a free window.

The "at most 600 refreshes" comment stays true, because the release check can only skip a refresh, never add one. The missing or dead guard still runs first, so `isHoldingHammer` is never called on a null player. `class_3222` is used where `isHoldingHammer` expects a `class_1309`. That is probably fine, because the method is already written against the living-entity type that server players extend.

Consider a hammer-bound flight where the player swaps the Hammer out of both hands on the third tick. Today ticks one and two refresh immunity, and so do tick three and every later tick until landing or tick 600, so the player stays immune all the way down. With the new lines, ticks one and two refresh as before. On tick three the count becomes 3, the hand check fails, and the entry is removed with no refresh, so `isFlying` is false from then on. A flight started with plain `start(player)` and the same swap keeps going exactly as today and ends on touchdown.

A repeated `start()` still replaces the entry outright, resetting both the count and the cap as the map's comment says. It now also replaces the flag, so the most recent call decides whether the flight is hammer-bound.

A test should start a hammer-bound flight, empty both hands after a tick or two, and assert that `isFlying` is false on the next tick. After `LANDING_GRACE_TICKS` more ticks, it should assert that fall immunity has lapsed. A second case should do the same with plain `start` and assert that the flight continues. A third should move the Hammer to the off hand only and assert that the hammer-bound flight survives, since either hand counts.

@@ -14,7 +14,8 @@
 /**
  * Tracks active hammer flights: player to ticks since launch.
  * <p>
- * Fall damage stays off while the flight lasts, until the player lands.
+ * Fall damage stays off while the flight lasts, until the player lands or, for a hammer-bound
+ * flight, until the Hammer is in neither hand.
  */
 public final class HammerFlight {
     /**
@@ -28,13 +29,34 @@
     public static final int LANDING_GRACE_TICKS = 10;
 
     /**
-     * Keyed by player UUID; the value counts ticks since start(), so a repeated start() resets the
-     * count and the cap.
+     * State of one flight: ticks since start() and whether the flight ends once the Hammer is in
+     * neither hand.
      */
-    private static final Map<UUID, Integer> SESSIONS = new HashMap<>();
+    private static final class Session {
+        int ticks;
+        final boolean requireHammer;
+
+        Session(boolean requireHammer) {
+            this.requireHammer = requireHammer;
+        }
+    }
+
+    /**
+     * Keyed by player UUID; a repeated start() replaces the session, which resets the count, the
+     * cap and the hammer requirement.
+     */
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     public static void start(class_1657 player) {
-        SESSIONS.put(player.method_5667(), 0);
+        start(player, false);
+    }
+
+    /**
+     * Starts a flight. With requireHammer set, the flight also ends on the first tick the player
+     * holds the Hammer in neither hand.
+     */
+    public static void start(class_1657 player, boolean requireHammer) {
+        SESSIONS.put(player.method_5667(), new Session(requireHammer));
         // Granted at once so the launch tick is covered before the first tick() refresh.
         UltManager.setFallImmunity(player.method_5667(), LANDING_GRACE_TICKS);
     }
@@ -58,7 +80,8 @@
         while (it.hasNext()) {
             var entry = it.next();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            int ticks = entry.getValue() + 1;
+            Session session = entry.getValue();
+            int ticks = session.ticks + 1;
 
             // Counts run 1, 2, … 600; the 601st tick removes the entry, so at most 600 refreshes.
             // A missing or dead player gets no refresh, and the last grant runs out on its own.
@@ -67,7 +90,15 @@
                 continue;
             }
 
-            entry.setValue(ticks);
+            session.ticks = ticks;
+
+            // A hammer-bound flight ends as soon as the Hammer leaves both hands. No refresh
+            // happens, so only the last grant remains.
+            if (session.requireHammer && !isHoldingHammer(player)) {
+                it.remove();
+                continue;
+            }
+
             // Refresh fall immunity so the remainder of the flight stays safe.
             UltManager.setFallImmunity(player.method_5667(), LANDING_GRACE_TICKS);
 
